The product extra-info cards are built in a fragile way. Calling the build step a second time, for example after the product data is refreshed, stacks a full second set of cards under the first. The entries' sort value is ignored, so cards appear in whatever order the array happens to have. When the first entry is skipped, the first visible card still gets a top gap. An entry with no heading shows an empty line and a gap above its body. The cards should be rebuilt cleanly, shown in sort order, spaced correctly, and not show a blank heading.

Today addChildView walks the extras array from index 0 upward. For each entry whose text is not empty it builds a white card and appends it to the layout with addView. It never removes anything it added earlier. A second call therefore adds every card again. So does a call made after setExtras has swapped in a new array. The header comment admits this ("calling it again adds the cards a second time"), but nothing in the class offers a way around it. A screen that reloads its product therefore needs to clear the whole layout from outside.

The top gap has its own flaw. It is decided by `i > 0`, and `i` is the array index, not the position among the cards actually shown. If entry 0 has empty text it is skipped, and the first visible card still gets `topMargin = dp2px(16)`. The list then starts with a stray 16 dp of empty space. The inline comment already points at this.

Ordering is the third gap. JsonField carries a `sort` property, and the header says it "is not read here". The cards follow the array order exactly. The caller in the product detail activity copies a list from the product into a fresh array, so any ordering the backend expresses through `sort` is lost.

Finally, the heading comes from `field` and is never checked. If `field` is empty, addItem still adds a BaseTextView with no text and a 16 dp bottom margin. The body sits under a blank band that looks like a missing title.

I want addChildView to become a rebuild rather than an append. Before building, it removes the cards it built last time. I won't use removeAllViews, because the layout is inflated from XML by id, and it may hold children declared there that this class knows nothing about. Wiping them would change behaviour for such screens. Instead I keep a private list of the card views built by the last call, remove exactly those, and clear the list. Everything else in the layout stays where it was.

Filtering and ordering go into a small static helper. It first collects the entries worth showing: entries that are not null and whose text is not empty. It then sorts that collection by `sort` ascending. Collections.sort is a stable merge sort, so entries with equal `sort` keep their array order. That matters a lot here: when no entry sets a sort value they are all 0, and the result must be exactly today's order. I write the comparator as an anonymous class with plain comparisons, to match the file's older style and avoid depending on newer library helpers. The gap check then runs on the position within the filtered, sorted list, so the first card shown never gets a top margin, whichever array entry it came from.

The null check on entries is deliberate. The caller allocates the array with the list's size before filling it, and an unfilled slot would make today's `extras[i].getText()` throw. Treating a null slot like an empty one fits the filtering that already exists. It does not change what happens for any caller that fills every slot.

In addItem, the heading view and its bottom margin are only created when `title` is not empty. A card with a heading looks exactly as before. A card without one shows only its body inside the same padded white box. I keep the body view unconditional, because filtering has already made sure the text is present.

I also consider making setExtras refresh the view by itself. If cards are already on screen, that is, the card list is not empty, setExtras calls addChildView so the screen never shows stale entries for a new array. On the first call the list is empty, so setExtras only stores the array, as today. The existing sequence of setExtras followed by addChildView then builds the cards once, in the explicit call. If a caller later calls both again, the cards are rebuilt twice, which is wasteful but gives the right result: one set of cards. getExtras still returns the same array reference, so nothing that reads it back changes.

Setting extras to null now means something slightly different once cards exist. addChildView removes its cards first and only then returns on null, so clearing the data clears the screen. Before cards are built, null still means nothing happens, as the field's javadoc says. I'll reword that javadoc to mention that it removes earlier cards.

The repeated 16 dp values become named constants for the card gap, the card padding and the heading gap. Each still resolves to 16, so spacing is unchanged. The names just make clear which 16 is which, now that the gap logic has moved.

Some comments need mending because the change makes them false. The header must say that sort is read, that cards are sorted, that null and empty-text entries are skipped, that an empty field drops the heading, that the gap follows the first shown card, and that a repeated call replaces rather than duplicates. The JsonField javadoc says this layout reads one pair of properties, but it now reads field, text and sort. The inline comment about the index-based gap goes away along with the behaviour it describes.

Two examples show the difference. Take extras A(sort 2, field "Rate", text "x") and B(sort 1, field "Term", text "y"). Today A is shown first with no gap and B second with a 16 dp gap. Afterwards B is shown first with no gap and A second with the gap. Now take C(text "") and D(field "", text "z"). Today C is skipped and D appears with a 16 dp top margin and an empty heading above "z". Afterwards D is the first card, has no top margin and shows only "z". Calling addChildView twice on either input gives four cards today in the first case and two in the second, which is double the intended count. Afterwards it gives the intended count each time.

A test should pin down several things. Repeated calls leave the child count unchanged. A view added to the layout by hand survives a rebuild. Equal sort values keep array order. A skipped first entry leaves the first card's topMargin at 0. A card whose field is empty has one child instead of two. Replacing extras while cards are shown updates them without an explicit addChildView. Setting extras to null after a build leaves no cards.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of white cards, each with a heading and a body, built by addChildView from an
  * array of JsonField. Each card takes its heading from the entry's field property and its body
- * from its text property; value and sort are not read here. Cards whose text is empty are skipped,
- * and every entry after index 0 gets a 16 dp top gap. addChildView appends to the existing
- * children, so calling it again adds the cards a second time.
+ * from its text property; value is not read here. Cards are shown in ascending order of sort,
+ * and entries with equal sort keep their array order. Entries that are null or whose text is empty
+ * are skipped, an entry with an empty field gets a card without a heading, and every card after
+ * the first one shown gets a 16 dp top gap. addChildView replaces the cards it built before, so
+ * calling it again shows each entry once; children that this layout did not build stay in place.
  */
 package com.torvenia.qihu.widget;
 
@@ -19,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 功能描述：产品扩展信息
  */
@@ -29,11 +36,36 @@
     private static final int TITLE_FONT_SIZE = 14;
     private static final String TITLE_FONT_COLOR = "#dd000000";
     private static final String CONTENT_FONT_COLOR = "#8A8A8A";
-
-    /**
-     * Stays null until setExtras is called; until then addChildView does nothing.
+    private static final int CARD_GAP_DP = 16;
+    private static final int CARD_PADDING_DP = 16;
+    private static final int TITLE_GAP_DP = 16;
+
+    /**
+     * Ascending by sort; used with the stable Collections.sort so equal values keep array order.
+     */
+    private static final Comparator<JsonField> SORT_ORDER = new Comparator<JsonField>() {
+        @Override
+        public int compare(JsonField lhs, JsonField rhs) {
+            if (lhs.getSort() < rhs.getSort()) {
+                return -1;
+            }
+            if (lhs.getSort() > rhs.getSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Stays null until setExtras is called; while it is null addChildView only removes the cards
+     * it built earlier.
      */
     private JsonField[] extras = null;
+
+    /**
+     * Cards built by the last addChildView call, removed again before the next build.
+     */
+    private final List<View> cardViews = new ArrayList<View>();
 
     public ProductExtraInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,46 +78,75 @@
 
     public void setExtras(JsonField[] extras) {
         this.extras = extras;
+        // Cards already on screen are rebuilt at once so they never show the previous entries.
+        if (!cardViews.isEmpty()) {
+            addChildView();
+        }
     }
 
     // 添加子View
     public void addChildView() {
+        removeCards();
         if (null == extras) {
             return;
         }
 
-        for (int i = 0; i < extras.length; i++) {
-            // Entries are filtered on text only; the field used as heading is not checked.
-            if (TextUtils.isEmpty(extras[i].getText())) {
+        List<JsonField> visible = collectVisible(extras);
+        for (int i = 0; i < visible.size(); i++) {
+            JsonField extra = visible.get(i);
+            LinearLayout.LayoutParams superparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The gap is chosen by position among the cards shown, so the first card never gets it.
+            if (i > 0) {
+                superparams.topMargin = dp2px(CARD_GAP_DP);
+            }
+            View card = addItem(extra.getField(), extra.getText());
+            cardViews.add(card);
+            addView(card, superparams);
+        }
+    }
+
+    // 移除上次添加的子View
+    private void removeCards() {
+        for (View card : cardViews) {
+            removeView(card);
+        }
+        cardViews.clear();
+    }
+
+    // 过滤并排序
+    private static List<JsonField> collectVisible(JsonField[] source) {
+        List<JsonField> visible = new ArrayList<JsonField>();
+        for (JsonField extra : source) {
+            // Entries are filtered on text only; an empty field only drops the heading.
+            if (null == extra || TextUtils.isEmpty(extra.getText())) {
                 continue;
             }
-            LinearLayout.LayoutParams superparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The gap is chosen by array index, so if entry 0 is skipped the first card shown
-            // still gets the top gap.
-            if (i > 0) {
-                superparams.topMargin = dp2px(16);
-            }
-            addView(addItem(extras[i].getField(), extras[i].getText()), superparams);
-        }
+            visible.add(extra);
+        }
+        // Collections.sort is stable, so entries with equal sort keep their array order.
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
     }
 
     private View addItem(String title, String content) {
         LinearLayout layout = new LinearLayout(getContext());
         // The padding sits inside the white background, so the text is inset from the card edge.
-        layout.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+        layout.setPadding(dp2px(CARD_PADDING_DP), dp2px(CARD_PADDING_DP), dp2px(CARD_PADDING_DP), dp2px(CARD_PADDING_DP));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-
-        BaseTextView textView = new BaseTextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE);
-        textView.setTextColor(Color.parseColor(TITLE_FONT_COLOR));
-        textView.setGravity(Gravity.LEFT | Gravity.START);
-        textView.setText(title);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 16 dp gap separates the heading from the body inside a card.
-        params.bottomMargin = dp2px(16);
-        layout.addView(textView, params);
+        // A card without a heading shows only its body, with no empty line or gap above it.
+        if (!TextUtils.isEmpty(title)) {
+            BaseTextView textView = new BaseTextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE);
+            textView.setTextColor(Color.parseColor(TITLE_FONT_COLOR));
+            textView.setGravity(Gravity.LEFT | Gravity.START);
+            textView.setText(title);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 16 dp gap separates the heading from the body inside a card.
+            params.bottomMargin = dp2px(TITLE_GAP_DP);
+            layout.addView(textView, params);
+        }
 
         BaseTextView contentTextView = new BaseTextView(getContext());
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE);
@@ -104,8 +165,8 @@
     }
 
     /**
-     * Plain holder for one named entry; this layout and ProductBasicInfoLayout read different
-     * pairs of its properties.
+     * Plain holder for one named entry; this layout reads field, text and sort, while
+     * ProductBasicInfoLayout reads its own selection of its properties.
      */
     public static class JsonField {
         private int sort;
